An account's password can only be set when the account is created. Once it exists there is no way to give it a new one, so a customer can never change a password. The account should accept a new password, stored the same salted way and saved with its other details.

Today the only place a hash is made for an account is `ejbCreate`. It draws 16 random bytes, Base64-encodes them into a salt, and keeps `hash(password, salt)` in the `password` field. `ejbLoad` reads the stored salt:hash back into that field, and `ejbStore` writes it out again unchanged. The business methods are `getDetails` and `changeContactInformation`, and neither touches the password. The bean already does everything needed to persist a new hash: `write()` binds `password` as the tenth parameter of the UPDATE. What is missing is a way to put a new value into the field.

I add a `changePassword(String)` business method that replaces the field with a fresh salted hash. It follows the pattern of `changeContactInformation`: it changes only the field and relies on the container's later `ejbStore` call to write the row. I do not open a connection and run an UPDATE directly, because that would bypass the bean's cached state. A later `ejbStore` could then write the old hash back over the new one. The new password gets a new salt rather than reusing the stored one, exactly as at creation. To keep both paths identical, I move the salt drawing out of `ejbCreate` into a small private helper, and `ejbCreate` and `changePassword` both call it. The stored format stays salt:hash with a 24-character salt, so `passwordMatches` keeps splitting at the first colon and verifying as before.

The existing callers and signatures are untouched. `ejbCreate` still returns the user id and still stores a freshly salted hash. The container wrapper that subclasses the bean, and the remote interface, probably still need a delegating `changePassword` before clients can reach it. That has to be checked and done alongside this change.

A test should create an account with password "a" and then call `changePassword("b")` on it. After the store, `passwordMatches(userId, "b")` should be true and `passwordMatches(userId, "a")` should be false. Today the second call stays true forever, because nothing can change the stored hash. A test should also check that calling `changePassword` twice with the same password stores two different salt prefixes.

@@ -57,11 +57,7 @@
     public String ejbCreate(String userId, String password, ContactInformation contact)
             throws DuplicateKeyException, CreateException {
         this.userId = userId;
-        // Each account gets a fresh 16-byte salt, Base64-encoded to 24 characters, so two accounts
-        // with the same password store different hashes.
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
-        this.password = hash(password, Base64.getEncoder().encodeToString(salt));
+        this.password = hash(password, newSalt());
         this.contact = contact;
         try {
             write("INSERT INTO account (" + COLUMNS + ", userid) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
@@ -196,6 +192,24 @@
     }
 
     /**
+     * Replaces the stored hash with one of the new password under a fresh salt, as ejbCreate does.
+     * Like changeContactInformation, it changes the field only and leaves the row to ejbStore.
+     */
+    public void changePassword(String password) {
+        this.password = hash(password, newSalt());
+    }
+
+    /**
+     * Each call gives a fresh 16-byte salt, Base64-encoded to 24 characters, so two accounts with
+     * the same password store different hashes.
+     */
+    private static String newSalt() {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        return Base64.getEncoder().encodeToString(salt);
+    }
+
+    /**
      * Binds each argument as a string, in order, and reports whether the query returns any row.
      */
     private static boolean found(String sql, String... args) {
